The app list's rows can show a selection that does not match the data. A row only takes its checkbox state from the entry while it is toggleable. When a locked row (queued, installing, installed) is recycled and later unlocked by a failed install, it keeps the selection left over from the old row, and tapping it then flips the entry from the view instead of from the entry. Recycled rows can also keep a previous entry's icon. Every row should always be drawn from its own entry, whether it is drawn by scrolling or by a status update.

The adapter draws each row in two places. getView binds a row from its AppDataInfo, and updateItem patches a visible row when an install status changes. Both decide the checkbox drawable, whether the checkbox is enabled, and the button label. They do it with two copies of the same if chain and the same switch, and the copies already differ slightly in formatting. Neither copy fully controls the selected state of the checkbox, and that is where the rows drift away from the data.

In getView the selection is applied only inside `if (holder.selectIcon.isEnabled())`. A row whose entry is INSTALL_START, INSTALL_ING or INSTALL_COMPLETE therefore keeps whatever selected flag the recycled view had from its previous entry. The existing comment admits this: locked rows keep the selected look they last had. It does no harm while the fixed residence_selected_active drawable is showing. It does harm once the row is unlocked. updateItem, on INSTALL_FAIL or DOWN_COMPLETE, switches back to research_select_selector and enables the icon, but never touches the selected flag. The selector then shows a leftover state that belongs to a different entry.

The click handler makes this worse because it derives the model from the view: `info.selected = !v.isSelected()`. Take a row that was bound to entry A with selected true, then recycled for entry B with state INSTALL_ING and selected false. Under the present lines the view stays selected. When updateItem reports INSTALL_FAIL for B, the icon becomes the selector and appears checked, although B.selected is false. listenSelectItem recomputes the select-all label from data that disagrees with the screen. If the user taps, B.selected becomes !true = false, so nothing changes in the model, while the icon flips to unchecked. One tap is silently lost. Under the new lines, getView sets the flag to B.selected (false) whatever the state. updateItem re-applies the entry's selection on unlock, so the icon shows unchecked, and a tap sets B.selected to true and checks the icon.

The root cause is that the row state is spread across two hand-copied blocks and partly held by the view itself. So I want a single routine that takes a holder, a status and a selection, and does all of it. It picks the drawable, sets enabled, sets selected from the given selection, and picks the label. getView calls it with info.state and info.selected. updateItem calls it with the incoming status and the selection of the entry at that index. The locked test moves into a small static predicate, so the three-status comparison exists exactly once.

I set the selected flag unconditionally, locked or not. For a locked row the fixed drawable does not reflect it, so nothing visible changes there. What matters is that the flag is already correct when the row unlocks, even if the unlock happens through a path that forgets to pass the selection. That makes the old comment about locked rows false, and it goes away.

For updateItem the selection has to come from somewhere. The method only receives an index and a status. It could read the entry from the holder, but on a row that was never bound that field would be empty. Reading appList.get(index) is more direct, because index is already a data position, as the offset comment explains. I guard it with `index < getCount()` and fall back to unselected when out of range. That matches how getChildAt already bails out with null rows. pos >= 0 together with a non-negative first visible position keeps index non-negative. The status itself still comes from the parameter and not from info.state, because the activity may call updateItem before or instead of writing the state into the entry. Using the parameter keeps today's meaning of the call.

The label switch keeps its exact mapping: INSTALL_COMPLETE gives open, INSTALL_START gives install_wait, INSTALL_FAIL and DOWN_COMPLETE give install, INSTALL_ING gives installing. Statuses it does not list still leave the text alone. I considered adding a default label, but I do not know which other statuses the enum carries. Forcing "install" onto something like a download in progress would be a new bug, so that stays as it is and the comment on the helper says so.

The click listeners are the other half. Today getView creates two new anonymous listeners on every bind and captures the entry in a closure. I would rather create them once when the row is inflated. The select listener then reads the entry the row is currently bound to from the holder, which gains a field for it. It flips the model first (`info.selected = !info.selected`) and then sets the view from the model, so the view can never be the source of truth again. It still checks isEnabled, so locked rows ignore taps as before, and it still calls activity.listenSelectItem. It also skips a holder with no entry yet, which only happens for a row inflated while the list was empty. The button listener keeps reading its entry from the button's tag, and getView keeps setting that tag. Anything else that relies on the tag keeps getting the AppDataInfo it gets today, and activity.optBtnOperation receives the same object.

The holder field is assigned in getView before bindState runs. The listener reads it at click time, not at bind time, so recycling a row just repoints it. Holder and listener are created together inside the `v == null` branch. Since holder is definitely assigned there, the anonymous class can capture the final local without changes to the declaration.

The icon has a smaller version of the same problem. getView only calls displayImage when fileType is "Local" or "Down". Any other value leaves the recycled ImageView with the previous entry's bitmap. Worse, a load started for the previous entry may still be in flight and land on this row later. For that case I cancel any pending display task on the view through the image loader and set the app_icon_30x30 placeholder, which is the same drawable the display options already use for loading and empty URIs. The two known file types behave exactly as before.

What stays the same: refreshAllViewByData still swaps in a shallow copy, and getCount, getItem and getItemId are untouched. updateItem keeps its signature, its offset arithmetic and its call to listenSelectItem at the end. The visible drawables and labels for every listed status are unchanged. The only visible differences are correct selection on rows that were locked, a model-driven toggle, and a placeholder instead of a stale icon for unknown file types.

A test should pin down the recycling scenario. Bind a row to a selected unlocked entry, rebind it to an unselected INSTALL_ING entry, then call updateItem with INSTALL_FAIL for that index. Assert that the icon is enabled and not selected, and that one tap makes both the entry and the icon selected. A second case should tap an unlocked row twice and assert the entry ends where it started. A third should rebind a row to an entry with an unrecognised fileType and check that the placeholder is shown. Finally, updateItem called with an index past the end of the list should neither throw nor touch the row's selection beyond clearing it.

@@ -38,9 +38,11 @@
 
   /**
    * Caches a row's child views; it is stored as the row's tag so recycled rows skip findViewById
-   * and updateItem can reach a row's views.
+   * and updateItem can reach a row's views. info is the entry the row is currently bound to; the
+   * row's click listeners are created once and read it at click time.
    */
   class ViewHolder {
+    OneKeyInstallerActivity.AppDataInfo info;
     ImageView image;
     ImageView selectIcon;
     TextView appName;
@@ -102,37 +104,53 @@
 
       ViewHolder holder = (ViewHolder) convertview.getTag();
 
-      // Rows that are queued, installing or installed show a fixed checked icon and cannot be
-      // toggled; failed or downloaded rows get the selectable icon back.
-      if (status == DotStub.DataBuilder.DataInfo.Status.INSTALL_COMPLETE ||
-              status == DotStub.DataBuilder.DataInfo.Status.INSTALL_ING ||
-              status == DotStub.DataBuilder.DataInfo.Status.INSTALL_START) {
-        holder.selectIcon.setImageResource(R.drawable.residence_selected_active);
-        holder.selectIcon.setEnabled(false);
-      } else {
-        holder.selectIcon.setImageResource(R.drawable.research_select_selector);
-        holder.selectIcon.setEnabled(true);
-      }
-
-      switch (status) {
-        case INSTALL_COMPLETE:
-          holder.optBtn.setText(R.string.open);
-          break;
-        case INSTALL_START:
-          holder.optBtn.setText(R.string.install_wait);
-          break;
-        case INSTALL_FAIL:
-        case DOWN_COMPLETE:
-          holder.optBtn.setText(R.string.install);
-          break;
-        case INSTALL_ING:
-          holder.optBtn.setText(R.string.installing); //安装中
-          break;
-      }
+      // The selection comes from the entry at index, so a row unlocked by INSTALL_FAIL or
+      // DOWN_COMPLETE shows that entry's own selection, not whatever the recycled view held.
+      OneKeyInstallerActivity.AppDataInfo info = index < getCount() ? appList.get(index) : null;
+      bindState(holder, status, info != null && info.selected);
 
 
       // Recomputes the select-all label, since the rows that count toward it may have changed.
       activity.listenSelectItem();//监听改变
+    }
+  }
+
+  // Queued, installing and installed entries show a fixed checked icon and cannot be toggled;
+  // every other status gets the selectable icon.
+  private static boolean isLocked(DotStub.DataBuilder.DataInfo.Status status) {
+    return status == DotStub.DataBuilder.DataInfo.Status.INSTALL_COMPLETE ||
+            status == DotStub.DataBuilder.DataInfo.Status.INSTALL_ING ||
+            status == DotStub.DataBuilder.DataInfo.Status.INSTALL_START;
+  }
+
+  // Applies one status and selection to a row; getView and updateItem both go through here so a
+  // row looks the same however it was last drawn. The icon's selected state always mirrors the
+  // entry's selection: the locked drawable does not show it, but unlocking then reveals the right
+  // one. Statuses not listed in the switch leave the button text untouched.
+  private void bindState(ViewHolder holder, DotStub.DataBuilder.DataInfo.Status status, boolean selected) {
+    if (isLocked(status)) {
+      holder.selectIcon.setImageResource(R.drawable.residence_selected_active);
+      holder.selectIcon.setEnabled(false);
+    } else {
+      holder.selectIcon.setImageResource(R.drawable.research_select_selector);
+      holder.selectIcon.setEnabled(true);
+    }
+    holder.selectIcon.setSelected(selected);
+
+    switch (status) {
+      case INSTALL_COMPLETE:
+        holder.optBtn.setText(R.string.open);
+        break;
+      case INSTALL_START:
+        holder.optBtn.setText(R.string.install_wait);
+        break;
+      case INSTALL_FAIL:
+      case DOWN_COMPLETE:
+        holder.optBtn.setText(R.string.install);
+        break;
+      case INSTALL_ING:
+        holder.optBtn.setText(R.string.installing); //安装中
+        break;
     }
   }
 
@@ -150,52 +168,40 @@
       holder.appSize = (TextView) v.findViewById(R.id.describe);
       holder.optBtn = (Button) v.findViewById(R.id.settingBtn);
       v.setTag(holder);
-    } else {
-      holder = (ViewHolder) v.getTag();
-    }
-    // With a null or empty list a recycled row is returned unchanged.
-    if (appList != null && appList.size() > 0) {
-      final OneKeyInstallerActivity.AppDataInfo info = appList.get(position);
-      if (info.state == DotStub.DataBuilder.DataInfo.Status.INSTALL_START ||
-              info.state == DotStub.DataBuilder.DataInfo.Status.INSTALL_COMPLETE ||
-              info.state == DotStub.DataBuilder.DataInfo.Status.INSTALL_ING) {
-        holder.selectIcon.setImageResource(R.drawable.residence_selected_active);
-        holder.selectIcon.setEnabled(false);
-      } else {
-        holder.selectIcon.setImageResource(R.drawable.research_select_selector);
-        holder.selectIcon.setEnabled(true);
-      }
-
-
-      // Selection is applied only to toggleable rows, so locked rows keep the selected look they
-      // last had.
-      if (holder.selectIcon.isEnabled()) {
-        holder.selectIcon.setSelected(info.selected);
-      }
-
+
+      // The entry is read from the holder at click time, so this one listener always acts on the
+      // entry the row is bound to now; the model is flipped first and the view follows it.
       holder.selectIcon.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onClick(View v) {
-          if (v.isEnabled()) {
-            // Reads the old view state before flipping it: an unselected icon sets info.selected
-            // to true and then becomes selected, keeping model and view in step.
-            info.selected = !v.isSelected();
-            v.setSelected(!v.isSelected());
+        public void onClick(View view) {
+          OneKeyInstallerActivity.AppDataInfo info = holder.info;
+          if (info != null && view.isEnabled()) {
+            info.selected = !info.selected;
+            view.setSelected(info.selected);
             activity.listenSelectItem();
           }
         }
       });
 
+      holder.optBtn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          OneKeyInstallerActivity.AppDataInfo dataInfo = (OneKeyInstallerActivity.AppDataInfo) view.getTag();
+          activity.optBtnOperation(dataInfo);//未安装则安装，安装完成就打开APP
+        }
+      });
+    } else {
+      holder = (ViewHolder) v.getTag();
+    }
+    // With a null or empty list a recycled row is returned unchanged.
+    if (appList != null && appList.size() > 0) {
+      final OneKeyInstallerActivity.AppDataInfo info = appList.get(position);
+      holder.info = info;
+      bindState(holder, info.state, info.selected);
+
       // The entry rides on the button's tag so the listener acts on the row's current data after
       // recycling.
       holder.optBtn.setTag(info);
-      holder.optBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          OneKeyInstallerActivity.AppDataInfo dataInfo = (OneKeyInstallerActivity.AppDataInfo) v.getTag();
-          activity.optBtnOperation(dataInfo);//未安装则安装，安装完成就打开APP
-        }
-      });
 
       holder.appName.setText(info.fileDisplayName);
       holder.appSize.setText(Utils.calcSize(info.fileSize));
@@ -211,24 +217,12 @@
         ImageLoader.getInstance().displayImage("file://" + info.iconUrl, holder.image, options);
       } else if (TextUtils.equals(info.fileType, "Down")) {
         ImageLoader.getInstance().displayImage(info.iconUrl, holder.image, options);
+      } else {
+        // No source to load from: stop any load still aimed at this recycled row and show the
+        // placeholder instead of the previous entry's icon.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageResource(R.drawable.app_icon_30x30);
       }
-
-      // Same label mapping as updateItem; statuses not listed leave the button text untouched.
-      switch (info.state) {
-        case INSTALL_COMPLETE:
-          holder.optBtn.setText(R.string.open);
-          break;
-        case INSTALL_START:
-          holder.optBtn.setText(R.string.install_wait);
-          break;
-        case INSTALL_FAIL:
-        case DOWN_COMPLETE:
-          holder.optBtn.setText(R.string.install);
-          break;
-        case INSTALL_ING:
-          holder.optBtn.setText(R.string.installing);//安装中
-          break;
-      }
     }
     return v;
   }
